The components built from the settings behave badly when a value is missing or out of range. Without `cache.podcastBytes`, the podcast cache gets a 0-byte limit, so nothing is kept. Without the network timeouts, the media and speech clients get 0, not a sensible timeout. A negative or very large timeout probably makes building the client fail outright.

Each of these settings should have a reasonable default that applies when the key is missing or negative. Timeouts should be capped at the largest value the HTTP client accepts. An explicit 0 should keep its present meaning.

Four places in the factory turn settings into numbers. Case 1 reads `podcastBytes` from the `cache` section and hands it to a `ByteSizeEvictor`. Case 5 reads `mediaConnectMs` and `mediaReadMs` from the `network` section and passes them to `connectTimeout` and `readTimeout` in milliseconds. The default branch reads `speechTimeoutMs` and passes it through `Timeouts.checkDuration` into `callTimeoutMillis`. Every one of these calls `JsonHelpers.getLong` with a fallback of `0L`, and none of them checks the value it gets back.

So a missing key quietly becomes 0. For the podcast cache, the existing comment already admits what that means: a 0-byte limit for the evictor, so a settings payload without that key leaves podcasts effectively uncached. For the HTTP clients, 0 is probably read as "no timeout", which means one stalled media or speech request can hang indefinitely. That is a poor thing to fall into just because a key is absent.

The other direction is just as weak. A negative value goes straight to `connectTimeout`, `readTimeout` or `checkDuration`. Those most likely reject negatives with an exception, so building the client fails. The same probably goes for values too large to fit an int count of milliseconds, which is what `checkDuration` usually guards against. One bad number in the settings would then break media playback or speech entirely.

I want a single consistent policy for these four settings. A missing key or a negative value uses a named default. An explicit 0 is passed through unchanged, because someone who writes 0 may mean "no limit" for a timeout or "keep nothing" for the cache, and I don't want to reinterpret that. Timeouts above `Integer.MAX_VALUE` milliseconds are capped there instead of being handed on to be rejected.

For the missing-key case, the simplest correct move is to pass the real default as the fallback argument of `JsonHelpers.getLong`, in place of `0L`. That call already takes a fallback, so no extra branch is needed. This assumes `getLong` returns its fallback when the section object itself is absent, which is probably already how it behaves, since today's code relies on it to produce 0.

For negatives and the upper bound, I add two small static helpers. `cacheSize` maps a negative byte count to `DEFAULT_PODCAST_CACHE_BYTES`. `timeout` maps a negative value to the fallback it is given and caps anything else at `MAX_TIMEOUT_MS`. I considered one generic helper that reads the section and key itself. But the type `JsonHelpers.getObject` returns is not something I want to pin down here, so the helpers take the already-read long and the call sites keep their existing `getLong` and `getObject` shape.

The defaults become named constants next to the fields: 512 MiB for the podcast cache, 15000 ms for connecting, 30000 ms for reading, and 60000 ms for the speech call timeout. `MAX_TIMEOUT_MS` is `Integer.MAX_VALUE`. Naming them keeps the fallback passed to `getLong` and the fallback passed to `timeout` identical at each call site, and gives one place to tune them.

The video cache in case 2 uses the owner's `videoCache` evictor and reads no setting here, so it stays as it is. Case 3 and case 6 only reuse components. The order in which components fetch one another through `getValue` doesn't change. Case 5 keeps building from a fresh `HttpClientBuilder`, and the default branch keeps deriving from `newBuilder` of the shared client, so the settings it inherits carry over as before.

A few examples of what changes. If the settings have no `cache` section at all, today `podcastBytes` resolves to 0 and the evictor gets 0. Afterwards `getLong` returns 536870912, `cacheSize` keeps it, and the podcast cache holds up to 512 MiB. If `network.mediaConnectMs` is -1, today `connectTimeout(-1, MILLISECONDS)` probably throws and the media client is never built. Afterwards `timeout` returns 15000 and the client connects with a 15-second timeout. If `speechTimeoutMs` is 5000000000, today `checkDuration` most likely rejects it. Afterwards it is capped to 2147483647 before `checkDuration` sees it. An explicit `mediaReadMs` of 0 still yields 0 in both versions.

There are visible effects for callers, and they are the point of the change. Components built from incomplete settings now carry real limits instead of zeros, and out-of-range timeouts no longer abort construction. Four comments have to be corrected: the header, the case 1 comment that still promises a 0-byte limit for a missing key, and the two timeout comments in case 5 and the default branch. The setting keys and their units stay exactly as they are, so stored settings and whatever serves them are unaffected.

A test should pin down `cacheSize` and `timeout` at their edges: -1, 0, a normal value, `Integer.MAX_VALUE` and one above it. It should also build case 5 and the default branch from settings lacking the `network` section and check that the connect, read and call timeouts equal the named defaults. Finally, it should check that case 1 with `podcastBytes` set to 0 still gives the evictor a limit of 0.

@@ -5,7 +5,9 @@
  * Several cases read other values of the owner through getValue, so building one component can
  * pull in the ones it depends on; case 6, for example, fetches a DiskCache, a CacheManager and an
  * upstream factory. Any index other than 0 to 7, negatives included, builds the speech HTTP
- * client.
+ * client. Cache sizes and timeouts that are missing or negative in the settings fall back to the
+ * defaults declared below; an explicit 0 is passed through unchanged, and timeouts are capped at
+ * Integer.MAX_VALUE milliseconds.
  */
 package app.media;
 
@@ -36,6 +38,14 @@
     public final int index;
     public final PlaybackManager owner;
 
+    // Used when the matching setting is missing or negative.
+    private static final long DEFAULT_PODCAST_CACHE_BYTES = 512L * 1024L * 1024L;
+    private static final long DEFAULT_MEDIA_CONNECT_MS = 15000L;
+    private static final long DEFAULT_MEDIA_READ_MS = 30000L;
+    private static final long DEFAULT_SPEECH_TIMEOUT_MS = 60000L;
+    // Largest timeout handed to the HTTP client, in milliseconds.
+    private static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+
     public ProviderFactory(PlaybackManager playbackManager, int i) {
         this.index = i;
         this.owner = playbackManager;
@@ -51,8 +61,9 @@
             case 1:
                 final PlaybackManager playbackManager2 = this.owner;
                 // The podcast cache is capped by cache.podcastBytes from the settings; a missing
-                // key gives a 0-byte limit for the evictor.
-                return playbackManager2.createMediaFactory(new DiskCache(new File(playbackManager2.appContext.getCacheDir(), "podcasts"), new ByteSizeEvictor(JsonHelpers.getLong(JsonHelpers.getObject("cache", playbackManager2.config.settings.json), "podcastBytes", 0L)), (DatabaseHelper) playbackManager2.downloadFactory.getValue()), new UpstreamDataSourceFactory(playbackManager2.appContext, new HttpClientFactory(playbackManager2.config.httpClient)));
+                // or negative value gives DEFAULT_PODCAST_CACHE_BYTES, an explicit 0 is kept.
+                long podcastBytes = cacheSize(JsonHelpers.getLong(JsonHelpers.getObject("cache", playbackManager2.config.settings.json), "podcastBytes", DEFAULT_PODCAST_CACHE_BYTES));
+                return playbackManager2.createMediaFactory(new DiskCache(new File(playbackManager2.appContext.getCacheDir(), "podcasts"), new ByteSizeEvictor(podcastBytes), (DatabaseHelper) playbackManager2.downloadFactory.getValue()), new UpstreamDataSourceFactory(playbackManager2.appContext, new HttpClientFactory(playbackManager2.config.httpClient)));
             case 2:
                 PlaybackManager playbackManager3 = this.owner;
                 // The video cache uses the owner's videoCache evictor and the same database as the
@@ -69,12 +80,13 @@
             case 5:
                 PlaybackManager playbackManager6 = this.owner;
                 HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
-                long j = JsonHelpers.getLong(JsonHelpers.getObject("network", playbackManager6.config.settings.json), "mediaConnectMs", 0L);
+                long j = timeout(JsonHelpers.getLong(JsonHelpers.getObject("network", playbackManager6.config.settings.json), "mediaConnectMs", DEFAULT_MEDIA_CONNECT_MS), DEFAULT_MEDIA_CONNECT_MS);
                 TimeUnit unit = TimeUnit.MILLISECONDS;
-                // Both timeouts are read as milliseconds from the network settings; a missing key
-                // gives 0.
+                // Both timeouts are read as milliseconds from the network settings; a missing or
+                // negative value gives the matching default, an explicit 0 is kept, and values
+                // above MAX_TIMEOUT_MS are capped.
                 httpClientBuilder.connectTimeout(j, unit);
-                httpClientBuilder.readTimeout(JsonHelpers.getLong(JsonHelpers.getObject("network", playbackManager6.config.settings.json), "mediaReadMs", 0L), unit);
+                httpClientBuilder.readTimeout(timeout(JsonHelpers.getLong(JsonHelpers.getObject("network", playbackManager6.config.settings.json), "mediaReadMs", DEFAULT_MEDIA_READ_MS), DEFAULT_MEDIA_READ_MS), unit);
                 return new HttpClient(httpClientBuilder);
             case 6:
                 final PlaybackManager playbackManager7 = this.owner;
@@ -95,13 +107,29 @@
                 PlaybackManager playbackManager9 = this.owner;
                 // Derived from the shared client through newBuilder, so its settings carry over
                 // and only a call timeout from speechTimeoutMs is added, converted by
-                // checkDuration.
+                // checkDuration. A missing or negative value gives DEFAULT_SPEECH_TIMEOUT_MS and
+                // values above MAX_TIMEOUT_MS are capped.
                 HttpClientBuilder newBuilder = playbackManager9.config.httpClient.newBuilder();
-                long j2 = JsonHelpers.getLong(JsonHelpers.getObject("network", playbackManager9.config.settings.json), "speechTimeoutMs", 0L);
+                long j2 = timeout(JsonHelpers.getLong(JsonHelpers.getObject("network", playbackManager9.config.settings.json), "speechTimeoutMs", DEFAULT_SPEECH_TIMEOUT_MS), DEFAULT_SPEECH_TIMEOUT_MS);
                 TimeUnit unit2 = TimeUnit.MILLISECONDS;
                 Intrinsics.checkNotNullParameter("unit", unit2);
                 newBuilder.callTimeoutMillis = Timeouts.checkDuration("timeout", j2, unit2);
                 return new HttpClient(newBuilder);
         }
     }
+
+    // A negative cache size falls back to the default; 0 is passed through as an explicit
+    // request to keep nothing.
+    private static long cacheSize(long bytes) {
+        return bytes < 0L ? DEFAULT_PODCAST_CACHE_BYTES : bytes;
+    }
+
+    // A negative timeout falls back to the given default and anything above MAX_TIMEOUT_MS is
+    // capped there; 0 is passed through unchanged.
+    private static long timeout(long millis, long fallback) {
+        if (millis < 0L) {
+            return fallback;
+        }
+        return Math.min(millis, MAX_TIMEOUT_MS);
+    }
 }
